Importing a material file is all-or-nothing today. If a brdf statement carries a value that is not a number (for example "spec=" or "roughy=x"), or if the file ends right after the word brdf, the importer throws out of its constructor. The menu action that started the import gets the exception, and every material after the faulty one is silently lost. A malformed brdf statement should instead be reported in the same "Error en Sintaxis" style the parser already uses. That one statement should be left out of the catalog, and scanning should go on so the well-formed definitions before and after it are still added.

The scanning loop in loadParams handles a brdf keyword by reading the next word as the model name. It lowercases it only when it is not null and then calls models.containsKey(name). models is a Hashtable, and Hashtable rejects null keys, so containsKey(null) throws NullPointerException. That happens whenever brdf is the last token of the file. The second failure is in read. The text after the first '=' goes straight into new Float(linea), and the comment there already admits that a non-numeric value throws NumberFormatException and that nothing in the class catches it. Examples are an empty value as in "spec=", a word as in "roughy=x", or a bare parameter name when the file uses spaces around the '='.

Both exceptions leave the constructor. The import menu in the main bar simply does new GRFImporter(), so the exception ends up in the menu action. Any material that was already registered stays in the catalog, and nothing after the faulty statement is ever read. The def branch already reports a missing '=' with "Error en Sintaxis" and carries on, so a bad brdf statement should be handled in the same spirit.

I want read to report a bad value and tell its only caller that the statement is unusable. I will have it return null in that case, after printing "Error en Sintaxis: valor no numerico" with the offending text. Returning immediately is in keeping with how "false" already ends the read early. Any remaining value tokens of that statement go back to the main loop, which skips words that match no keyword, just as it does for an unknown model name. I rule out substituting 0 for the bad value. A slot silently set to 0 would register a material with a made-up parameter. The null-token case already does that, and I do not want to repeat it for text the user plainly got wrong.

In loadParams the brdf branch gets an explicit null check on the model name. It prints "Error en Sintaxis: falta el modelo BRDF" and continues, so containsKey never sees null. For a known model I look up the Point once and call read with its y count. Only if that yields an array do I set type, nvalues and params and call addToCatalog. If read returns null, the statement is reported with the current id and skipped. Assigning the public fields only on success keeps type, nvalues and params describing the last material actually added. Today they would be half-updated. The name field is still set from the token before the lookup, exactly as now, so I leave that alone. The debug echo now prints the Point's x and y before the read, which keeps the same text and order as today.

As an example, take "def a = brdf phong expon=10 spec=0.3 diff=0.6 def b = brdf ward roughx=0.1 roughy=x spec=0.5 diff=0.4 def c = brdf diffuse reflec=0.8". Today a is added. Then read for ward stores 0.1 and throws on "x", so the constructor fails and c never reaches the catalog. With the change, a is added and "valor no numerico 'x'" is printed followed by the discard message for b. The tokens "spec=0.5" and "diff=0.4" are skipped by the main loop, and c is added with params {0.8}. A file that ends in "def z = brdf" now prints the missing-model message and finishes, where today it throws NullPointerException.

The edge cases stay as they were. A null token inside read still leaves its slot at 0, and "true" and "false" keep their meanings. A well-formed file takes the same path as today: the same models looked up, the same read, the same addToCatalog calls in the same order. The only new output comes from malformed input.

Two comments become false and need mending. The inline comment in read that says nothing catches the exception must go. The Javadoc of read has to say that a non-numeric value is reported and yields null. I also extend the Javadoc of loadParams so it says malformed brdf statements are reported and skipped while the rest of the file is still imported.

A test should feed a file with a bad value in the middle definition and check two things: the constructor returns normally, and the first and last materials are registered. A second case should end a file with the bare word brdf. The existing test only constructs the importer through the chooser, so these cases probably need the chooser step supplied with a prepared file, which still has to be checked.

@@ -140,7 +140,8 @@
   /**
    * Consumes tokens until eof or a data keyword, skipping any word that matches no keyword.
    * Example: "def mat1 = brdf phong expon=10 spec=0.3 diff=0.6" gives id mat1, type PHONG, nvalues
-   * 3 and params {10, 0.3, 0.6}.
+   * 3 and params {10, 0.3, 0.6}. A brdf statement with no model name, or with a value that is not
+   * a number, is reported and skipped; the materials before and after it are still added.
    */
   private void loadParams() {
 
@@ -168,17 +169,30 @@
       // *******************************************************************
       if (linea.compareTo(BRDF) == 0) {
         name = fscan.getWord();
-        if (name != null) { name = name.toLowerCase(); };
+        if (name == null) {
+          // Sin nombre de modelo no hay BRDF que crear
+          System.out.println("Error en Sintaxis: falta el modelo BRDF");
+          continue;
+        }
+        name = name.toLowerCase();
         if (debug) System.out.println("BRDF = "+name);
 
 
         // An unknown model name reads no values, so its parameter tokens return to the main loop
         // and are skipped unless one of them is a keyword.
         if (models.containsKey(name)) {
-          type = ((Point)models.get(name)).x;
-          nvalues = ((Point)models.get(name)).y;
-          if (debug) System.out.println(name+" => "+type+" "+nvalues+" parametros");
-          params = read(nvalues);
+          Point model = (Point)models.get(name);
+          if (debug) System.out.println(name+" => "+model.x+" "+model.y+" parametros");
+          float[] values = read(model.y);
+          if (values == null) {
+            // A non-numeric value discards only this statement; type, nvalues and params keep the
+            // data of the last material added, and scanning goes on.
+            System.out.println("Error en Sintaxis: "+id+"-BRDF descartada");
+            continue;
+          }
+          type = model.x;
+          nvalues = model.y;
+          params = values;
           addToCatalog();
         }
         continue;
@@ -200,7 +214,9 @@
    * Reads many tokens as name=value pairs, keeping the text after the first '='. A token without
    * '=' is used whole, because indexOf gives -1 and the substring starts at 0. "true" becomes 1
    * and "false" becomes -1; "false" also ends the read early, leaving later slots at 0. A null
-   * token likewise leaves its slot at 0. For "spec=0.25" the value is 0.25f.
+   * token likewise leaves its slot at 0. For "spec=0.25" the value is 0.25f. Text that is not a
+   * number, such as "spec=" or "roughy=x", is reported and null is returned, so the caller can
+   * drop the whole statement; the rest of its tokens are left for the main loop.
    */
   private float[] read(int many) {
     float[] val = new float[many];
@@ -222,9 +238,14 @@
         return val;
       }
       
-      // Text that is not a number makes new Float throw NumberFormatException, and nothing in this
-      // class catches it.
-      val[i] = new Float(linea).floatValue();
+      // Un valor no numerico invalida la sentencia brdf entera
+      try {
+        val[i] = new Float(linea).floatValue();
+      }
+      catch ( NumberFormatException e ) {
+        System.out.println("Error en Sintaxis: valor no numerico '"+linea+"'");
+        return null;
+      }
     }
 
     return val;
